The five metadata types of the example source differ mainly in a handful of fixed values: title, id, value class and column type. Only the title is handed to the shared base; the other three are spelled out in each nested class as near-identical overrides, so the facts about one type are scattered over some fifteen lines of ceremony. As this is example code that people copy, each type should state its fixed values together in one place. Every id, title, value class and column type must stay exactly as it is, and existing callers must keep compiling unchanged.

The base class already has the right idea, but only half of it. It keeps source and title as final fields set by a private constructor, and the title is nothing more than a literal each nested class passes up. The id, value class and column type are the same kind of fact: one constant per type, never computed. Yet each of them gets its own override in each nested class, so three of the four constants follow a different pattern from the first.

The cost shows when I read any one type. TitleData says "Title" in its super call, then needs three methods to say "test-source.title", MetaData.TextValue.class and ColumnType.TITLE. TypeData, IconData, CreatedData and ModifiedData repeat that shape with other constants. Across five types that is fifteen methods whose bodies are a single return of a constant, and the interesting part is hard to pick out from the frame around it.

It gets worse in CreatedData and ModifiedData, because the input descriptor sits between getDataType and getColumnType. The one method there that really does something is wedged between boilerplate. Once the constants move into the constructor call, the descriptor is the only method left in each of those two bodies, and a reader can see straight away that entering a date is what they add to the base.

So I let the private constructor take all four constants along with the source, store them in final fields, and implement getID, getDataType and getColumnType once in the base. Each nested class keeps its public one-argument constructor, its interface and its class name, and its super call becomes the complete description of the type. No object changes after construction, just as today.

The value class is where the generics matter. The base is declared with T extends MetaData<?> and implements MetaDataType<T>, so a field and getter of type Class<T> fit naturally. TitleData binds T to MetaData.TextValue, which means getDataType on a TitleData is still typed as Class<MetaData.TextValue>, exactly what its own override declares now. The constructor parameter is Class<T> too, so passing MetaData.ImageValue.class from TitleData by mistake fails to compile.

There is one assumption in that. The interface method probably returns Class<T> or something wider, since every present override returns the class of the very type bound to T. Either way Class<T> is an acceptable return type in the base. The more specific interfaces, such as TextMetaDataType, probably only narrow T; even if one of them supplied a default body, a method inherited from the superclass wins over an interface default, so the base's getters are the ones that answer.

ColumnType needs no new import. The nested classes already use it by its simple name with no qualifier, and it probably comes in as a member of MetaDataType, which the base implements itself. Using it inside the super call is fine as well, because a constant like ColumnType.TITLE is static and does not touch the object under construction.

I considered an enum of the five types holding these constants, and rejected it. Each nested class binds a different T and implements a different framework interface, which an enum constant cannot do, and the classes are created with a particular source. I also know that ExampleDocumentSource builds each one with new, passing itself, and stores it in a field of the concrete nested type. Those five classes with their one-argument constructors therefore have to stay.

The other tempting step is a shared parent for the two date types, since CreatedData and ModifiedData build the same descriptor with the pattern "yyyy-MM-dd HH:mm". I leave that alone. It is a choice about how dates are edited, not a constant that identifies a type, and the two may reasonably drift apart later. Folding it in would add another layer to the hierarchy for the sake of a few lines.

To check the result by example: today, new IconData(source).getID() runs the override and returns "test-source.icon", and getColumnType() returns ColumnType.TITLE, the same column as the title type. Afterwards both calls land in the base, which returns the fields filled from IconData's super call, giving "test-source.icon" and ColumnType.TITLE again. For ModifiedData the id stays "test-source.modified" and the column stays ColumnType.LAST_MODIFIED.

The risk this brings is that title and id are now two String arguments side by side, and the compiler does not notice if they are swapped. I keep the title in the position it already has, directly after the source, and put the id next. The literals look nothing alike, "Created" against "test-source.created", so a swap is easy to spot in review. A small builder would rule it out, but that is too heavy for five calls inside one file.

The ids deserve the most care. They are meant to be stable, and settings or stored data elsewhere may well refer to a type by its id, though that still has to be checked. I copy each string over character for character rather than deriving it from the title. Deriving would not even work: "Last modified" belongs to "test-source.modified", not to anything a simple lowercase of the title would give.

The comments have to follow. The opening comment says the base stores the owning source and a display title while the subclasses fix the value class, id and column type, which stops being true, so I reword it to say that the subclasses fix the interface and pass the values up. The constructor comment mentions only source and title and has to cover the rest as well. The remark that IconData reports the same column type as TitleData still holds.

A test should construct all five types with one source and pin the four constants of each, so that a swapped or mistyped argument shows up: for CreatedData, title "Created", id "test-source.created", MetaData.DateTimeValue.class and ColumnType.CREATED. It should also assert that the five ids are distinct, since a copied super call with a forgotten id is the likeliest slip when somebody adds a sixth type. The descriptors of the two date types should still be present, which confirms that those methods survive the move.

@@ -1,7 +1,7 @@
 /*
  * Defines the five metadata types the example source exposes. The abstract base stores the owning
- * source and a display title. Each nested subclass fixes the framework interface, value class,
- * stable id string and column type it reports. The type, created and modified classes also
+ * source plus the title, stable id, value class and column type. Each nested subclass fixes the
+ * framework interface and passes those values up. The type, created and modified classes also
  * describe how values are entered. The constructor is private, so only these nested classes can
  * extend the base.
  */
@@ -22,13 +22,36 @@
 
   private final ExampleDocumentSource source;
   private final String title;
+  private final String id;
+  private final Class<T> dataType;
+  private final ColumnType columnType;
 
   /**
-   * Source and title are fixed at construction; each subclass passes its own literal title.
+   * Everything is fixed at construction; each subclass passes its own literal title and id, the
+   * class of its values and the column it belongs to.
    */
-  private ExampleMetaData(ExampleDocumentSource source, String title) {
+  private ExampleMetaData(ExampleDocumentSource source, String title, String id, Class<T> dataType,
+          ColumnType columnType) {
     this.source = source;
     this.title = title;
+    this.id = id;
+    this.dataType = dataType;
+    this.columnType = columnType;
+  }
+
+  @Override
+  public String getID() {
+    return id;
+  }
+
+  @Override
+  public Class<T> getDataType() {
+    return dataType;
+  }
+
+  @Override
+  public ColumnType getColumnType() {
+    return columnType;
   }
 
   @Override
@@ -47,22 +70,7 @@
   public static class TitleData extends ExampleMetaData<MetaData.TextValue> implements MetaDataType.TextMetaDataType {
 
     public TitleData(ExampleDocumentSource source) {
-      super(source, "Title");
-    }
-
-    @Override
-    public String getID() {
-      return "test-source.title";
-    }
-
-    @Override
-    public Class<MetaData.TextValue> getDataType() {
-      return MetaData.TextValue.class;
-    }
-
-    @Override
-    public ColumnType getColumnType() {
-      return ColumnType.TITLE;
+      super(source, "Title", "test-source.title", MetaData.TextValue.class, ColumnType.TITLE);
     }
   }
 
@@ -72,22 +80,7 @@
   public static class TypeData extends ExampleMetaData<MetaData.OptionsValue> implements MetaDataType.OptionsMetaDataType {
 
     public TypeData(ExampleDocumentSource source) {
-      super(source, "Type");
-    }
-
-    @Override
-    public String getID() {
-      return "test-source.type";
-    }
-
-    @Override
-    public Class<MetaData.OptionsValue> getDataType() {
-      return MetaData.OptionsValue.class;
-    }
-
-    @Override
-    public ColumnType getColumnType() {
-      return ColumnType.DOCUMENT_TYPES;
+      super(source, "Type", "test-source.type", MetaData.OptionsValue.class, ColumnType.DOCUMENT_TYPES);
     }
 
     /**
@@ -110,22 +103,7 @@
   public static class IconData extends ExampleMetaData<MetaData.ImageValue> implements MetaDataType.ImageMetaDataType {
 
     public IconData(ExampleDocumentSource source) {
-      super(source, "Icon");
-    }
-
-    @Override
-    public String getID() {
-      return "test-source.icon";
-    }
-
-    @Override
-    public Class<MetaData.ImageValue> getDataType() {
-      return MetaData.ImageValue.class;
-    }
-
-    @Override
-    public ColumnType getColumnType() {
-      return ColumnType.TITLE;
+      super(source, "Icon", "test-source.icon", MetaData.ImageValue.class, ColumnType.TITLE);
     }
   }
 
@@ -136,17 +114,7 @@
   public static class CreatedData extends ExampleMetaData<MetaData.DateTimeValue> implements MetaDataType.DateTimeMetaDataType {
 
     public CreatedData(ExampleDocumentSource source) {
-      super(source, "Created");
-    }
-
-    @Override
-    public String getID() {
-      return "test-source.created";
-    }
-
-    @Override
-    public Class<MetaData.DateTimeValue> getDataType() {
-      return MetaData.DateTimeValue.class;
+      super(source, "Created", "test-source.created", MetaData.DateTimeValue.class, ColumnType.CREATED);
     }
 
     /**
@@ -158,11 +126,6 @@
               .formatter(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
               .build());
     }
-
-    @Override
-    public ColumnType getColumnType() {
-      return ColumnType.CREATED;
-    }
   }
 
   /**
@@ -171,17 +134,7 @@
   public static class ModifiedData extends ExampleMetaData<MetaData.DateTimeValue> implements MetaDataType.DateTimeMetaDataType {
 
     public ModifiedData(ExampleDocumentSource source) {
-      super(source, "Last modified");
-    }
-
-    @Override
-    public String getID() {
-      return "test-source.modified";
-    }
-
-    @Override
-    public Class<MetaData.DateTimeValue> getDataType() {
-      return MetaData.DateTimeValue.class;
+      super(source, "Last modified", "test-source.modified", MetaData.DateTimeValue.class, ColumnType.LAST_MODIFIED);
     }
 
     public Optional<InputDescriptor.DateTimeDescriptor> getInputDescriptor() {
@@ -189,10 +142,5 @@
               .formatter(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
               .build());
     }
-
-    @Override
-    public ColumnType getColumnType() {
-      return ColumnType.LAST_MODIFIED;
-    }
   }
 }
